Text built by joinOptions shows every option in the full colour of its type, whether or not it was picked. With Yes picked, the joined "Yes、No、N/A" still shows No in full red, so a reader cannot tell which answer was given. Let callers ask for the picked options to stand out: picked ones bold in their full colour, the others in a paler shade of theirs. If nothing is picked, the text should look as it does now. This should work with and without prefix and suffix, and existing calls must compile and give the same result.

joinOptions walks the options, appends the separator before every option but the first, appends the transformed text, and puts a ForegroundColorSpan over that text. The colour comes only from OptionType.fromValue(option.optionType).color. Nothing in the loop reads isPick, so a picked option and an unpicked option of the same type get identical styling.

That is fine for statistics, where each option is shown with a count and all of them matter equally. It is weak for showing an answer, because the strongest colour on the line may belong to an option that nobody picked. Callers elsewhere already test isPick together with optionType, so the state is available on the model. Only the rendering ignores it.

Take three options named Yes, No and N/A with type codes 1, 2 and 3, where only Yes is picked, the separator is "、" and the transform returns the name. The present lines give the text "Yes、No、N/A" with 0xFF0AA70B on 0..3, 0xFFFF3333 on 4..6 and 0xFF999999 on 7..10. If I move the pick from Yes to No, I get exactly the same text and exactly the same spans. A reader has no way to tell these two answers apart.

With highlighting requested, the text and the ranges stay the same, but the styling follows the pick. Yes keeps 0xFF0AA70B on 0..3 and also gets a bold StyleSpan there. No becomes 0x99FF3333 on 4..6, and N/A becomes 0x99999999 on 7..10. If the pick moves to No, then No is bold in 0xFFFF3333, while Yes drops to 0x990AA70B, so the two answers now look different.

I use both weight and opacity because either signal alone is weak here. The N/A colour is already a grey, so painting unpicked options in some neutral grey would make them look like N/A and would lose their type. Keeping the hue and lowering only the alpha preserves the link between type and colour. Bold then helps where the difference in shade is hard to see, for example between a picked N/A and an unpicked one.

The paler shade belongs on OptionType next to color, as a property derived from it. Deriving it means that a later change to one of the three colours carries over, and no second table of constants has to be kept in step. I choose alpha 0x99, which is 60 % opacity, because the grey is light to begin with and a much lower value would make an unpicked N/A hard to read on a white background. Whether 60 % looks right on the actual screens still has to be checked by eye.

The case where nothing is picked needs a decision. If I faded every unpicked option literally, an unanswered question would come out entirely pale, which suggests a disabled control rather than a missing answer. So I compute one local flag before the loop, which is true only if highlighting is requested and at least one option has isPick set. With no pick the flag is false, and every option gets its full colour without bold, just as today. Several picked options need no special handling, since each one is bold in its own colour.

The shape of the API is restricted by how joinOptions is called today. Some callers pass the transform as a trailing lambda, while another passes it positionally as the third argument, directly after the separator. A defaulted Boolean placed after transform would break the trailing lambda form, and one placed before it would break the positional form. Separate overloads with the Boolean just before transform avoid both problems. The parameter counts are three and four for the plain form and five and six for the prefix form, so no call becomes ambiguous.

I considered leaving this to the callers, who could return a styled CharSequence from transform. Bold could be done that way, but the fading could not be done reliably, because joinOptions puts its own ForegroundColorSpan over the same range afterwards. Each caller would also have to repeat the check for whether anything is picked. The colour is chosen inside the loop, so the decision about the pick belongs there too.

The existing forms now delegate with the flag set to false, which leaves a single loop to maintain. In that case the local flag is false, the colour expression selects type.color, and the bold branch is skipped, so the result has the same text and one colour span per option. An empty list still gives an empty builder, because any returns false and the loop body never runs. No current caller requests highlighting, so no screen changes until one opts in.

The bold span uses the same start, the same end and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the colour span. That matters because the next separator is appended right at the end of the option's text, and an inclusive end would pull the separator into the bold run. The same holds for the suffix in the prefix form, which appends the joined builder and then the suffix, so neither the prefix nor the suffix is styled. The comments that describe color and the joined text also need to mention the new mode, since color is no longer applied to every option in all cases.

The tests need real span behaviour, so they probably have to run on a device or under an Android test environment. They should pin the example above by reading the colour and style spans with their ranges, first with Yes picked and then with No picked. They should also cover a list with no pick, where highlighted and plain output must match, and a list with two picks. For the prefix form, I would check that the spans shift by the length of the prefix and that the suffix stays plain. A final check should confirm that the plain form yields no StyleSpan even when an option is picked.

@@ -2,15 +2,18 @@
  * Holds one answer option that Gson maps by its serialized names and that is parcelled as seven
  * values in a fixed order, read back by CREATOR in the same order. OptionType maps the stored
  * optionType code to a colour, OptionFactory builds the default yes, no and N/A options, and
- * joinOptions uses those colours to build text with one coloured run per option.
+ * joinOptions uses those colours to build text with one coloured run per option. On request it also
+ * makes the picked options stand out: they turn bold while the others are drawn in a paler shade.
  */
 package com.selravia.business_manager.ui.table_xuanxiang.model
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.annotation.Keep
 import com.selravia.App
 import com.selravia.business_manager.food_safty.R
@@ -40,12 +43,19 @@
 
     /**
      * value is the code stored in optionType; color is the ARGB int that joinOptions puts on each
-     * option's text.
+     * option's text, unless it highlights the picked options and this one is not picked; then it
+     * uses fadedColor.
      */
     enum class OptionType(val value: Int, val color: Int) {
         CORRECT(1, 0xFF0AA70B.toInt()),
         ERROR(2, 0xFFFF3333.toInt()),
         NA(3, 0xFF999999.toInt());
+
+        /**
+         * The same hue as color at 60 % opacity (alpha 0x99), e.g. 0x99FF3333 for ERROR.
+         */
+        val fadedColor: Int
+            get() = (color and 0x00FFFFFF) or 0x99000000.toInt()
 
         companion object {
             /**
@@ -106,7 +116,21 @@
             options: List<OptionModel>,
             separator: String,
             transform: (OptionModel) -> CharSequence
+        ): SpannableStringBuilder = joinOptions(options, separator, false, transform)
+
+        /**
+         * With highlightPicked, picked options are bold in their type's colour and the others get
+         * its fadedColor; e.g. with only Yes picked, "Yes、No" has a bold green Yes and a pale red
+         * No. Without it, every option gets its type's full colour and none is made bold.
+         */
+        fun joinOptions(
+            options: List<OptionModel>,
+            separator: String,
+            highlightPicked: Boolean,
+            transform: (OptionModel) -> CharSequence
         ): SpannableStringBuilder {
+            // With nothing picked there is nothing to stand out from, so no option is faded.
+            val highlight = highlightPicked && options.any { it.isPick }
             val builder = SpannableStringBuilder()
             options.forEachIndexed { index, option ->
                 if (index > 0) builder.append(separator)
@@ -115,19 +139,27 @@
                 // and 2..3.
                 val start = builder.length
                 builder.append(transform(option))
+                val type = OptionType.fromValue(option.optionType)
+                val faded = highlight && !option.isPick
                 // Exclusive bounds keep text appended later, such as the next separator, out of
-                // this colour.
+                // this colour and out of the bold run below.
                 builder.setSpan(
-                    ForegroundColorSpan(OptionType.fromValue(option.optionType).color),
+                    ForegroundColorSpan(if (faded) type.fadedColor else type.color),
                     start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (highlight && option.isPick) {
+                    builder.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             // An empty list gives an empty builder, so the prefix form then shows only prefix and
             // suffix.
             return builder
         }
 
-        /** The same, between prefix and suffix, e.g. "Options (" + "Yes、No" + ")". */
+        /** The plain form between prefix and suffix, e.g. "Options (" + "Yes、No" + ")". */
         fun joinOptions(
             prefix: String,
             suffix: String,
@@ -135,6 +167,22 @@
             separator: String,
             transform: (OptionModel) -> CharSequence
         ): SpannableStringBuilder =
-            SpannableStringBuilder(prefix).append(joinOptions(options, separator, transform)).append(suffix)
+            joinOptions(prefix, suffix, options, separator, false, transform)
+
+        /**
+         * The form with highlightPicked between prefix and suffix, which are themselves neither
+         * coloured nor made bold.
+         */
+        fun joinOptions(
+            prefix: String,
+            suffix: String,
+            options: List<OptionModel>,
+            separator: String,
+            highlightPicked: Boolean,
+            transform: (OptionModel) -> CharSequence
+        ): SpannableStringBuilder =
+            SpannableStringBuilder(prefix)
+                .append(joinOptions(options, separator, highlightPicked, transform))
+                .append(suffix)
     }
 }
